The screen for editing one education entry of a resume makes it too easy to lose data by accident. The title-bar back button and the system back key both close the screen at once, so any edits to school, major, degree or dates are dropped without warning. The delete button removes the entry on the server with a single tap and no way back. The screen should ask before it throws away unsaved edits, but should not ask when nothing has changed. It should also ask for confirmation before it deletes the entry.

Today the title bar's back listener just calls finish(), and the activity does not override onBackPressed, so the system back key takes the default path and closes the activity as well. Neither path looks at the form. Suppose someone opens an entry, rewrites the school name, and reaches for back instead of the finish view. The edit is gone with no hint that it was never sent. The delete view's RxView click calls deteteInfo() straight away, and that sends deleteEducationExperienceIds with the entry's EducationExperienceId. A stray tap on the wrong view is enough to delete a real resume record.

I treat both as one job: guard the two ways this screen can destroy the user's data. One way is by leaving with unsaved edits. The other is by deleting the record. Both need a confirmation step, and both can use the android.app.AlertDialog builder that the file already imports for the date dialog. The only new import is android.content.DialogInterface, which the button listeners need.

For leaving, the hard part is knowing whether anything really changed. If I always asked, the prompt would become noise and people would learn to tap through it. So I take a snapshot of what the form shows once initData has filled it. I add five private strings, for the school name, major, degree id, start time and end time. A new method compares the current form against them, and a confirm-leave method either finishes at once or shows the dialog. The title-bar listener and a new onBackPressed override both call that method. BaseActivity probably does not depend on its own onBackPressed handling, but that still has to be checked.

I could compare against educationEntity's getters instead of a snapshot. The major watcher makes that unreliable. It strips every character that matches the pattern [\pP\p{Punct}] and writes the filtered text back into mMajorNameET. A stored major such as "计算机，科学" therefore shows as "计算机科学" without the user doing anything. Comparing with getMajor() would report a change on every such entry. Taking the snapshot from the views is closer to what the user sees. I also run the snapshot of the major through the same replaceAll. The filter is idempotent, so the snapshot is correct whether the watcher from initView has already rewritten the text or does so later. The comparison applies the filter to the current text as well, so both sides always go through the same step.

The school and major snapshots are trimmed, and so is the current text they are compared with. save() trims both before it sends them, so a trailing space on its own would never reach the server. It makes no sense to treat it as an edit worth warning about. The dates are compared untrimmed, because save() also reads and sends them untrimmed.

The degree needs care because I do not know the type of TaskCommonFilterEntity.getId(). It is whatever educationEntity.getEducation() hands to the constructor. Wrapping both sides in String.valueOf works whether it is a String or a number, and TextUtils.equals handles nulls. If the user picks the same degree again in SelectXueliDialog, the id matches and no prompt appears. Picking a different one changes the id, and the prompt does appear.

I put the snapshot right after the two date setText calls in initData. By then the school, major, degree label and dates are all filled. The degree id comes from mXueliEntity, which is set a few lines earlier. Creating the SelectXueliDialog afterwards does not touch any of these values.

For deleting, I add a confirm-delete method that shows a dialog with a cancel button and a delete button. Only the delete button calls deteteInfo(). The RxView click on mDeleteTV then calls the confirmation instead of deleting directly. deteteInfo() itself keeps its request, its success toast, its finish() and its error toast exactly as they are. Its comment gains a line saying it is now reached only through the confirmation.

Successful save and delete still call finish() directly, not the confirm-leave method. A successful update or delete therefore closes the screen without a pointless "discard changes?" question, because the changes are already on the server. When an update fails, the screen stays open, and a later back press asks before discarding. That is the right result, since the edits were never stored.

Here are two examples. Under the present code, opening an entry with school "北京大学" and pressing back closes the screen. Under the new code the snapshot and the current text both trim to "北京大学", nothing else differs, and the screen closes just as before with no dialog. In the second case the user changes the school to "清华大学" and presses the title-bar back. The present code closes the screen and loses the name. The new code finds that "北京大学" and "清华大学" differ and shows the dialog. "继续编辑" keeps the user on the form, and "放弃" closes it.

There is one edge case with dates. The DatePicker writes its own string into the TextView. If the date picked matches the stored one but the string has a different form, the comparison counts it as a change and the user is asked. That errs on the safe side, and I would rather not parse dates just to suppress a prompt. Clearing a field is caught as well. An emptied school name trims to "", which differs from the snapshot, so the prompt appears even though save() would refuse to send it.

I leave the existing validation in save() alone, including the silent fallthrough when a date does not parse. The error texts, the request bodies and the order of the checks also stay as they are. The confirmations only decide whether the screen closes or the delete request goes out. They never change what is sent.

A test should cover the following cases. Back with an untouched form finishes without a dialog. Back after a change to school, major, degree or either date shows the dialog, and only the positive button finishes. A stored major with punctuation does not trigger the dialog on its own. Tapping delete sends no request until the positive button is pressed, and cancel sends nothing. A successful save still closes the screen without a prompt.

The caller in ModifyResumeActivity builds an intent for this activity and passes the "education" and "resumeId" extras. None of that changes, and neither do the extras this screen reads. The ViewBinding class still finds the same fields, because I add fields and methods and rename nothing.

@@ -9,6 +9,7 @@
 package com.talraren.industrymap.ui.activity.resume;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +91,15 @@
      * Sent as ResumeInfoId in the update request.
      */
     private String resumeId;
+    /**
+     * What the form showed right after initData filled it. Leaving the screen compares the
+     * current form against these to decide whether to ask before discarding edits.
+     */
+    private String mOriginalSchoolName;
+    private String mOriginalMajorName;
+    private String mOriginalXueliId;
+    private String mOriginalStartTime;
+    private String mOriginalEndTime;
 
     @Override
     protected int getContentView() {
@@ -98,11 +108,11 @@
 
     @Override
     protected void initView() {
-        // Back closes the screen without sending anything.
+        // Back closes the screen without sending anything; if the form was edited it asks first.
         mTitleBarView.setTitleBar(true, true, false, "教育经历", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         }, null);
 
@@ -133,7 +143,7 @@
         RxView.clicks(mDeleteTV).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                deteteInfo();
+                confirmDelete();
             }
         });
 
@@ -173,8 +183,28 @@
     }
 
     /**
+     * Asks before deleting, since the delete cannot be undone. Only the positive button sends the
+     * request; cancelling leaves the entry and the screen as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条教育经历吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deteteInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Deletes the record named by educationEntity. On success it shows a toast and closes the
-     * screen; on error the screen stays open with the failure message.
+     * screen; on error the screen stays open with the failure message. It is reached only through
+     * confirmDelete.
      */
     private void deteteInfo() {
         RetrofitUtil.getInstance().getRetrofit().create(ResumeApi.class)
@@ -224,6 +254,15 @@
         // Dates are shown as received; save later parses these same strings as yyyy-MM-dd.
         mStartTimeTV.setText(educationEntity.getStudyTimeStart());
         mEndTimeTV.setText(educationEntity.getStudyTimeEnd());
+
+        // Snapshot what the form shows now. The major goes through the same punctuation filter
+        // as its watcher, so a stored major with punctuation is not mistaken for an edit,
+        // whichever order the watcher and this code run in.
+        mOriginalSchoolName = mSchoolNameET.getText().toString().trim();
+        mOriginalMajorName = mMajorNameET.getText().toString().replaceAll("[\\pP\\p{Punct}]", "").trim();
+        mOriginalXueliId = String.valueOf(mXueliEntity.getId());
+        mOriginalStartTime = mStartTimeTV.getText().toString();
+        mOriginalEndTime = mEndTimeTV.getText().toString();
 
         // Each pick replaces both the stored degree and its label, so save always sends the last
         // pick.
@@ -345,4 +384,45 @@
         mDateDialog.getWindow().setContentView(picker, params);
         mDateDialog.getWindow().setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Compares the form against the snapshot taken in initData. Names are trimmed as save trims
+     * them; dates are compared as shown, as save sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentXueliId = mXueliEntity == null ? null : String.valueOf(mXueliEntity.getId());
+        return !TextUtils.equals(mOriginalSchoolName, mSchoolNameET.getText().toString().trim())
+                || !TextUtils.equals(mOriginalMajorName, mMajorNameET.getText().toString().replaceAll("[\\pP\\p{Punct}]", "").trim())
+                || !TextUtils.equals(mOriginalXueliId, currentXueliId)
+                || !TextUtils.equals(mOriginalStartTime, mStartTimeTV.getText().toString())
+                || !TextUtils.equals(mOriginalEndTime, mEndTimeTV.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to discard the
+     * edits. A successful save or delete finishes directly and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("教育经历尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
